The code that fills a single-news row is one long run of visibility switches, and two of its rules are written out twice. The left-or-right image card choice appears in two identical branches, and the divider and spacer can be set one way and then overwritten when the row has a topic id. That makes it hard to tell what a row will show, and easy to change one copy and miss the other. Please rework it so each display rule is stated once and can be read on its own. What users see and what taps do must not change.

The binding method decides everything about the row in one pass: the image cards, the video marker, the not-interested click, the live state, the divider or spacer, the pic-left marker, the root click, and the tags and footer. Each part is simple, but they all sit in one body, and most are spelled as pairs of setVisibility calls in opposite branches. To learn when a given view is visible, I have to trace every branch that touches it and remember which assignment comes last.

The image card is the clearest case. Both cards are set to GONE, then a picShowType of 1 leads to an isPicLeft check that shows cardViewImage or cardViewVideo. The else branch asks whether isChannelNine is false and pic is non-empty, and then repeats the same isPicLeft check with the same two outcomes. There are really two questions here, whether an image shows and on which side, but the nesting ties them together and forces the second to be written twice.

The divider and spacer have a different form of the same trouble. The selected flag picks one of them, and then a separate block sets both again if zhuantiId is non-empty. The final state is correct, but the rule is only visible once both blocks are read in order. The rule itself is short: the spacer shows when selected is true or a topic id is present, and the divider shows otherwise. I want the code to say exactly that.

So I split the binding by what it decides. The main method keeps the model setup and then calls one step each for the image card, video marker, not-interested click, separator, root click, and tags with footer. The two live state calls stay directly in it, because they are plain assignments with no rule to name. Each display step computes a boolean and applies it, so a view gets its visibility from one place per bind.

For the image step I compute showImage as picShowType equal to 1, or else the channel flag being false together with a non-empty pic. The left card then shows when showImage and picLeft are both true, and the right card when showImage is true and picLeft is false. At most one can be visible, and that follows from the expressions themselves. I also bring the pic-left marker into this step, since it depends on isPicLeft as well and its comment already ties it to the card choice.

Take a row with picShowType 1, an empty pic and isPicLeft true. Today both cards go to GONE, the first branch is taken, and cardViewImage becomes VISIBLE while cardViewVideo stays GONE. With the new expressions showImage is true from its first half alone, so the left card gets VISIBLE and the right card gets GONE. If picShowType is 0 instead, the empty pic makes showImage false, and both cards end at GONE, just as they do now.

For the separator, take selected false and a zhuantiId of "88". At present the divider is made VISIBLE and the spacer GONE, and the later block immediately reverses both. The new useSpacer value is true because the topic id is non-empty, so the spacer is shown and the divider hidden directly. With selected false and a null id, useSpacer is false and the divider shows, which again matches the present outcome.

Row reuse is the main hazard in a refactor like this. The present code guards against it by hiding both cards before choosing one, so a recycled row cannot keep an old image. I drop that preliminary hiding, which is only safe because every display step assigns a value for both outcomes. There is no path where a card, the marker, the divider, the spacer, the tags or the footer is left untouched by a bind, and the comment on the image step should say so.

A subtler point is which model each rule reads. The method mixes the viewModel argument with this.viewModel, and in most binds they are probably the same object, though the base class would have to confirm that. I do not want the rework to depend on it. The image condition keeps reading picShowType and pic from the argument, the card side keeps reading isPicLeft from the held model, and the pic-left marker keeps reading it from the argument. Duration and live state stay with the held model.

I considered giving the view model methods such as one that says whether an image should show. That would take the rules out of the view, but it spreads the work over another class that other rows may share, and the channel flag is an application-wide setting rather than a property of the item. Private steps inside the view solve the readability problem with nothing new for callers to learn.

The click listeners move into steps of their own, but what they do stays as it is. The not-interested handler still passes the view's current model to the dialog, and the root handler still starts by reading that model when the tap arrives. It would be tempting to pass the bound model into these steps for symmetry, but a tap would then act on the model from bind time, so both steps take no argument.

The tags and footer share a single condition already, so there the gain is mostly that the condition gets a name. A duration of "03:25" gives hasDuration true and both layouts show. "00:01" gives false and both are hidden, as does an empty duration. Since showing or hiding by a boolean now happens in every display step, one small private helper that maps true to VISIBLE and false to GONE avoids repeating the ternary.

Two comments need attention. The one on selected says a topic id may override the choice later, yet a topic id only ever forces the spacer, which is what selected true asks for anyway; I reword it to say the two have the same effect. The one on onRootClick names setDataToView as the place where the listener is set, and it should point to the new step. The public field and its default do not move. NewsDetailAdapter builds the row with true and MyRecommendedVideoRecyclerViewAdapter with false and a null id, and neither needs to change.

Tests should pin the visibility table rather than the structure. For images that means picShowType 1 and another value, crossed with empty and non-empty pic, the channel flag and both sides, checking both cards each time. For the separator it means all four combinations of selected and topic id. One more case should bind a row with a picture on the left and then rebind it with no picture, checking that both cards are GONE, since the initial hiding no longer covers that. A final case should cover the durations "03:25", "00:01" and empty.

@@ -33,8 +33,8 @@
 public class NewsNormalView extends BaseCustomView<NewsListItemNormalBinding, NewsNormalViewModel> {
 
     /**
-     * True makes the row show the spacer and hide the divider, unless a topic id overrides that
-     * choice later.
+     * True makes the row show the spacer and hide the divider. A topic id has the same effect even
+     * when this is false.
      */
     public boolean selected = false;
 
@@ -81,34 +81,40 @@
             this.viewModel.setZhuanti_id(zhuantiId);
         }
         dataBinding.setViewModel(viewModel);
-        // Both image cards are hidden first, so a row reused from an earlier item never keeps an
-        // image that the rules below do not reselect.
-        dataBinding.cardViewImage.setVisibility(View.GONE);
-        dataBinding.cardViewVideo.setVisibility(View.GONE);
-        // A picShowType of 1 forces an image even when picUrl is empty. Other values show one only
+        bindImageCard(viewModel);
+        bindVideoMarker(viewModel);
+        bindNotInterestClick();
+        dataBinding.liveStateViewFirst.setLiveState(this.viewModel.statusDirect);
+        dataBinding.liveStateViewSecond.setLiveState(this.viewModel.statusDirect);
+        bindSeparator();
+        bindRootClick();
+        bindTagsAndFooter();
+    }
+
+    /**
+     * Sets both image cards and the pic-left marker on every bind, so a row reused from an earlier
+     * item never keeps an image that its own model does not select.
+     */
+    private void bindImageCard(NewsNormalViewModel viewModel) {
+        // A picShowType of 1 forces an image even when pic is empty. Other values show one only
         // when there is a picture and isChannelNine is false.
-        if (viewModel.picShowType == 1) {
-            if (this.viewModel.isPicLeft) {
-                dataBinding.cardViewImage.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.cardViewVideo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!ComposeBaseApplication.isChannelNine && !TextUtils.isEmpty(viewModel.pic)) {
-                if (this.viewModel.isPicLeft) {
-                    dataBinding.cardViewImage.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.cardViewVideo.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean showImage = viewModel.picShowType == 1
+                || (!ComposeBaseApplication.isChannelNine && !TextUtils.isEmpty(viewModel.pic));
+        boolean picLeft = this.viewModel.isPicLeft;
+        showOrHide(dataBinding.cardViewImage, showImage && picLeft);
+        showOrHide(dataBinding.cardViewVideo, showImage && !picLeft);
+        // The marker inside the shared bottom view follows isPicLeft even when no image shows.
+        showOrHide(dataBinding.commonBottomView.getRoot().findViewById(R.id.view_pic_left), viewModel.isPicLeft);
+    }
+
+    private void bindVideoMarker(NewsNormalViewModel viewModel) {
         // The third image marker shows when itemType is 14 or when the router's news type is
         // LIST_VIDEO, and it is hidden otherwise.
-        if (viewModel.itemType == 14 || viewModel.router.newsType == NewsType.LIST_VIDEO) {
-            dataBinding.imageViewThird.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.imageViewThird.setVisibility(View.GONE);
-        }
+        showOrHide(dataBinding.imageViewThird,
+                viewModel.itemType == 14 || viewModel.router.newsType == NewsType.LIST_VIDEO);
+    }
+
+    private void bindNotInterestClick() {
         // The not-interested dialog is given the view's current model when tapped, not the one
         // passed to this bind.
         dataBinding.getRoot().findViewById(R.id.not_interest).setOnClickListener(new OnClickListener() {
@@ -117,25 +123,19 @@
                 NotInterestUtil.showNotInterestDialogForView(v, NewsNormalView.this.viewModel);
             }
         });
-        dataBinding.liveStateViewFirst.setLiveState(this.viewModel.statusDirect);
-        dataBinding.liveStateViewSecond.setLiveState(this.viewModel.statusDirect);
-        // For example, selected true with no topic id gives the spacer, and selected false with no
-        // topic id gives the divider.
-        if (selected) {
-            dataBinding.viewDivider.setVisibility(View.GONE);
-            dataBinding.viewSpacer.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.viewDivider.setVisibility(View.VISIBLE);
-            dataBinding.viewSpacer.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows exactly one of the spacer and the divider.
+     */
+    private void bindSeparator() {
         // A topic id forces the spacer even when selected is false.
-        if (!TextUtils.isEmpty(zhuantiId)) {
-            dataBinding.viewDivider.setVisibility(View.GONE);
-            dataBinding.viewSpacer.setVisibility(View.VISIBLE);
-        }
-        // The pic-left marker inside the shared bottom view follows the same isPicLeft flag that
-        // picks the image card.
-        dataBinding.commonBottomView.getRoot().findViewById(R.id.view_pic_left).setVisibility(viewModel.isPicLeft ? View.VISIBLE : View.GONE);
+        boolean useSpacer = selected || !TextUtils.isEmpty(zhuantiId);
+        showOrHide(dataBinding.viewSpacer, useSpacer);
+        showOrHide(dataBinding.viewDivider, !useSpacer);
+    }
+
+    private void bindRootClick() {
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,20 +161,23 @@
                 }
             }
         });
+    }
+
+    private void bindTagsAndFooter() {
         // Tags and footer show for a duration such as "03:25", and stay hidden when the duration
         // is empty or exactly "00:01".
-        if (!TextUtils.isEmpty(this.viewModel.videoDuration)&&!TextUtils.equals(this.viewModel.videoDuration,"00:01")) {
-            dataBinding.layoutTags.setVisibility(View.VISIBLE);
-            dataBinding.layoutFooter.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.layoutTags.setVisibility(View.GONE);
-            dataBinding.layoutFooter.setVisibility(View.GONE);
-        }
+        boolean hasDuration = !TextUtils.isEmpty(this.viewModel.videoDuration)
+                && !TextUtils.equals(this.viewModel.videoDuration, "00:01");
+        showOrHide(dataBinding.layoutTags, hasDuration);
+        showOrHide(dataBinding.layoutFooter, hasDuration);
+    }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Left empty because root clicks are handled by the listener set in setDataToView.
+     * Left empty because root clicks are handled by the listener set in bindRootClick.
      */
     @Override
     public void onRootClick(View view) {
